Every time the course schedule is delivered again, the list jumps to a position worked out from the current lesson, even if the user has scrolled elsewhere. Someone reading a later unit loses their place whenever the schedule reloads or the activity is recreated, for example on rotation.

When the current lesson is unchanged, the list should stay where the user left it, including a partly scrolled row. If the current lesson has changed, the old position no longer exists, or an empty schedule came in between, the list should scroll as it does today. First opening stays the same.

The scrolling code in showSchedule looks at only two things: the has_show_study_course flag and curlesson. If the flag is true and curlesson is negative, it scrolls to position 1. Otherwise it scrolls to curlesson + 1. Nothing there asks whether a list was already on screen or where the user had scrolled to, so every delivery is treated like a first opening.

That is right for a first opening and wrong for a repeat. The method also builds a new CourseAdapter on each call, so the old rows go away together with their scroll position. Reloads probably happen when a course's state changes or when the user retries after an error, so a user can be in the middle of the list when one arrives.

Take a list whose first visible row is at position 12, with 40 pixels of that row scrolled off the top, and a reload that again reports curlesson 3. The present lines call scrollToPosition(4), and the user is moved eight rows up. With the new condition, the stored curlesson is 3 and the incoming one is 3, so the list goes back to position 12 with an offset of -40, provided the new adapter has more than 12 items.

The negative case is odder. On the very first delivery the flag is false, so curlesson -1 scrolls to position 0, and the flag is then written as true. A second delivery with the same -1 in the same visit takes the other branch and scrolls to position 1, although nothing has changed for the user. With the place kept, the second delivery leaves the list wherever it stands.

I do not want to hold the position unconditionally. If the user has finished a lesson and curlesson goes from 3 to 4, moving to position 5 is useful, and the present code already does that. So the kept place records the curlesson it was read under, and it only applies when the new value is equal. The same comparison protects against an old saved state that is restored after the course has moved on.

The place has to be read before the adapter is replaced, because afterwards there are no rows left to measure. I read it inside showSchedule, just before setHeadTip, rather than at the moment a reload is requested. That covers every cause of a repeated delivery with one line, and it also picks up any scrolling the user does while the load is running.

A position alone is not enough, since scrolling to 12 without an offset would align the row with the top and shift the content by those 40 pixels. scrollToPositionWithOffset measures from the padded start of the list to the start of the row, including its decoration and top margin. The offset is therefore the decorated top, minus the row's top margin, minus the list's top padding. If I left out the margin, the list would creep by that amount on every reload of a row that has one.

LinearLayoutManager can also produce its own saved state as a Parcelable, which would be shorter. However, it would still need the curlesson stored beside it, and I could not compare its position with the new item count. An out-of-range position would then be dropped by the layout manager instead of falling back to the current lesson. Three plain integers keep both checks visible at the point where the scroll is chosen.

The range check matters because the new schedule may be shorter. With a kept position of 12 and an adapter of exactly 12 items, the last valid position is 11, so 12 < 12 is false and the existing branches run. If the count is 13, position 12 is still valid and is used. I identify rows by position and not by lesson, so if rows are inserted above while curlesson stays the same, the content shifts by that many rows, which I accept.

Recreation needs its own path, because the new activity instance has no rows to read. onSaveInstanceState writes the position, the offset and the curlesson, and onCreate reads them back. I read them before super.onCreate, since the base class probably starts the first load from there, and a schedule that arrived early must already find the restored place. If the activity is recreated a second time before any schedule has arrived, the restored place is written out again instead of being lost.

The restored place is used at most once. showSchedule prefers the live position, falls back to the restored one, and then clears it, so it cannot affect a later delivery. On a fresh launch the saved bundle is null, both sources are null, and the present two branches decide exactly as they do now, including the flag that is written after scrolling.

An empty schedule also has to reset things. Its handler stores the button's schema and replaces the list with a message, while the old rows probably stay attached to the hidden list. If I did nothing there, a later schedule could return to a place in a list that the user has since seen disappear. Clearing both the shown lesson and the restored place makes the next schedule start from the current lesson.

currentPlace returns null when no schedule has been shown, when the layout manager reports NO_POSITION, or when the row's view cannot be found. So two deliveries in quick succession, with no layout between them, fall through to the existing scroll. The comment above the scroll code says that a curlesson of 0 or more always scrolls to curlesson + 1, and that stops being true, so it has to be reworded along with the condition.

A test should deliver a schedule with curlesson 3, scroll to a partly hidden row 12, deliver it again with 3, and check both the first visible position and the row's top. Further cases should change curlesson to 4 and expect a scroll to position 5, shrink the list to 12 items and expect position 4, and put an empty schedule in between and expect position 4. A recreation with the same curlesson should return to row 12, and a first delivery of -1 with the flag unset should still go to position 0.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.TypefaceCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.router.i
 import com.meituan.robust.ChangeQuickRedirect
@@ -50,7 +51,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // Keys under which onSaveInstanceState stores the list's place.
+        private const val KEY_LIST_POSITION = "course_schedule_list_position"
+        private const val KEY_LIST_OFFSET = "course_schedule_list_offset"
+        private const val KEY_LIST_LESSON = "course_schedule_list_lesson"
+    }
+
+    // Where the list stands: the first visible row, the distance in pixels from the list's padded
+    // top to the start of that row (negative when the row is partly scrolled off), and the
+    // curlesson the list was shown with.
+    private class ListPlace(val position: Int, val offset: Int, val curlesson: Int)
+
+    // The curlesson of the schedule now in the list, or null when no schedule is shown.
+    private var shownLesson: Int? = null
+
+    // The place saved by a previous instance of the activity. The first schedule result uses it
+    // up, whether or not the list can return there.
+    private var restoredPlace: ListPlace? = null
 
     // Set from the package button in showSchedule or showEmptySchedule, and read when the right
     // toolbar action is tapped. It stays null until one of those callbacks runs, so tapping before
@@ -171,6 +189,10 @@
         bindPackageButton(result.packageButton)
         rvCourseList.visibility = View.VISIBLE
         exceptionLayout.visibility = View.GONE
+        // Read before the adapter is replaced, because the old rows are gone afterwards.
+        val place = currentPlace() ?: restoredPlace
+        restoredPlace = null
+        shownLesson = curlesson
         itemDecoration.setHeadTip(result.headTip)
         result.apply {
             // The third argument tells the adapter whether the presenter reports any scheduled
@@ -179,11 +201,16 @@
                     CourseAdapter(coursePackage?.units?.asList(), headTip, (presenter as CourseSchedulePresenter).scheduleCount != 0)
         }
         val sharedPrefs = SharedPrefs.getInstance(AppContext.getApplication(), "sp_name_study")
-        // The first time this runs, the flag is false, so the list scrolls to curlesson + 1 (for
+        val itemCount = rvCourseList.adapter?.itemCount ?: 0
+        // A list that was already being read goes back to its place, as long as curlesson is
+        // unchanged and the row still exists. Otherwise the position comes from curlesson. The
+        // first time this runs, the flag is false, so the list scrolls to curlesson + 1 (for
         // example, curlesson -1 scrolls to 0). On later runs, a negative curlesson scrolls to
-        // position 1. Any curlesson of 0 or more always scrolls to curlesson + 1, so 3 scrolls to
-        // 4.
-        if (sharedPrefs.getBoolean("has_show_study_course", false) && curlesson < 0) {
+        // position 1, and a curlesson of 0 or more scrolls to curlesson + 1, so 3 scrolls to 4.
+        if (place != null && place.curlesson == curlesson && place.position < itemCount) {
+            (rvCourseList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.position, place.offset)
+        } else if (sharedPrefs.getBoolean("has_show_study_course", false) && curlesson < 0) {
             rvCourseList.scrollToPosition(1)
         } else {
             rvCourseList.scrollToPosition(curlesson + 1)
@@ -199,6 +226,10 @@
         }
         // The schema is kept even with an empty schedule, so the right toolbar action still works.
         schema = schedule?.packageButton?.schema
+        // The list is replaced by a message, so the next schedule starts from its current lesson
+        // and not from a place in the old list.
+        shownLesson = null
+        restoredPlace = null
         // Only the text is set here; bindPackageButton's styling, logging and guide are not
         // applied on this path.
         clTitleBar.getChildView(CommonToolbarLayout.ToolbarAlignType.RIGHT).apply {
@@ -348,9 +379,48 @@
 
     override fun getContentViewLayoutId() = R.layout.rz_course_schedule
 
+    // Returns null when no schedule is shown or its rows have not been laid out yet.
+    private fun currentPlace(): ListPlace? {
+        val lesson = shownLesson ?: return null
+        val layoutManager = rvCourseList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padded top to the start of the row,
+        // and the row's top margin and decoration belong to the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset, lesson)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(KEY_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(
+                state.getInt(KEY_LIST_POSITION),
+                state.getInt(KEY_LIST_OFFSET),
+                state.getInt(KEY_LIST_LESSON)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no schedule has used yet is passed on to the next instance.
+        val place = currentPlace() ?: restoredPlace ?: return
+        outState.putInt(KEY_LIST_POSITION, place.position)
+        outState.putInt(KEY_LIST_OFFSET, place.offset)
+        outState.putInt(KEY_LIST_LESSON, place.curlesson)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle override wraps its super call in start and end ActivityAgent traces.
         ActivityAgent.onTrace("com.renrazo.campai.study.schedule.CourseScheduleActivity", "onCreate", true)
+        // Read before super.onCreate, so that the place is known even if a schedule arrives
+        // during that call.
+        restoredPlace = savedInstanceState?.let { readPlace(it) }
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.renrazo.campai.study.schedule.CourseScheduleActivity", "onCreate", false)
     }
